The preferences test is harder to read and to diagnose than it needs to be. The waypoint colour sits in the JSON as a hand-converted decimal, and a comment has to vouch that it matches the hex value used in the expectation. Each phase of the test is also a chain of independent assertions, so the first failure stops the run and hides every other wrong value. The colour should be stated once, in the ARGB form the test compares against. Each group of related expectations should report all of its failures together, without dropping or weakening any check.

The load test writes a small JSON file and loads it. It then checks the armour visibility for two slots, the waypoint list and two friend lookups. Next it loads a missing file and checks that the waypoints, the friend and the head value are back to defaults. The waypoint colour in the JSON is the literal -43691. The expected Waypoint is built with 0xFFFF5555, and a comment explains that the two are the same int. That comment is the only link between them. If someone edits one number and not the other, the test fails with a colour mismatch, and the reader has to redo the conversion by hand to see which side drifted.

The test already shows a better way to express this. The JSON is a text block, and text blocks support formatted, so the file can receive the colour through a %d placeholder filled from the same int literal the expectation uses. I hold that literal in one local, red, and use it both when writing the file and when building the expected Waypoint. The file on disk stays identical. 0xFFFF5555 as a Java int is negative, since 0xFFFF5555 minus 2^32 is -0xAAAB, which is -43691. So %d writes exactly the text the old literal held, and the loader reads the same value. Nothing about the stored format changes. The JSON still carries a signed decimal, which is all it can carry. The old comment about -43691 becomes false, so I replace it with one saying the file gets its colour from the same ARGB literal as the expectation.

The second weakness is the run of bare assertions. After the first load there are five expectations that do not depend on each other. If the HEAD value comes back wrong, the run stops there, and nobody learns whether the waypoints or friends were parsed. The same holds for the three checks after the missing-file load. JUnit's assertAll is the idiom built for this. It runs every executable in the group and reports all failures under one heading. I wrap the post-load checks in one assertAll labelled "after loading the file". I wrap the post-reset checks in another labelled "after loading a missing file". Each assertion stays as it is, only moved into a lambda, so no check is dropped or loosened.

The two groups have to stay separate and in order. The second group only makes sense after the second load call, and assertAll runs its executables eagerly at the point of the call. So placing the reset load between the two groups keeps the sequence the test relies on. The comments about CHEST being absent and about the missing file replacing all stored state remain true and stay beside the checks they explain.

The same reasoning applies to the blank-name test. It makes two independent label checks, one for "Home" and one for a single space. If the first failed, the second, which is the case the test is really named for, would never run. Grouping them under assertAll lets both outcomes show. I leave the locator bar test alone. Its assertions are tied to state that changes between them: no player, then a player with nothing tracked, then one tracked name. Grouping them would break the step-by-step sequence that gives the test its meaning.

Take a concrete failure. Suppose the loader ignored the friends array and also misread HEAD as 1.0. Today the run stops at the HEAD assertion with expected 0.25 but was 1.0, and the friend bug stays hidden until the next run. With the grouping, one run reports both the HEAD mismatch and the false from isFriend("Alex") under "after loading the file". Now suppose someone later changes red to 0xFF55FF55. Today they would also have to find and convert the JSON literal by hand. After the change, the file and the expectation move together.

The only new dependency is the static import of assertAll from org.junit.jupiter.api.Assertions, a class the file already imports from. The lambdas capture only red and static calls, so the locals are effectively final and compile as they are.

A reviewer should confirm that the written file still contains "color": -43691. Feeding 0xFFFF5555 through %d guarantees this, because formatting an int with %d writes its signed decimal. It should also be confirmed that every original assertion still appears exactly once, inside its group.

@@ -5,6 +5,7 @@
  */
 package com.example.emoteselect.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,34 +29,40 @@
 
     @Test
     void readsTheFileAndFallsBackToDefaultsWithoutOne() throws IOException {
-        // The colour -43691 is the same int as 0xFFFF5555, the ARGB value the waypoint record is
-        // compared with.
+        // The file gets its colour from the same ARGB literal the waypoint record is compared
+        // with, so the JSON holds that int as the signed decimal the loader reads.
+        int red = 0xFFFF5555;
         Path file = Files.writeString(dir.resolve("emoteselect.json"), """
                 {"armorVisibility": {"HEAD": 0.25}, "friends": ["Alex"],
-                 "waypoints": [{"name": "Home", "dimension": "minecraft:overworld", "x": 10, "y": 64, "z": -20, "color": -43691}]}
-                """);
+                 "waypoints": [{"name": "Home", "dimension": "minecraft:overworld", "x": 10, "y": 64, "z": -20, "color": %d}]}
+                """.formatted(red));
         EmoteSelectPreferences.load(file);
-        assertEquals(0.25F, EmoteSelectPreferences.armorVisibility(EquipmentSlot.HEAD));
-        // CHEST is absent from the file, so it reads as 1.0.
-        assertEquals(1.0F, EmoteSelectPreferences.armorVisibility(EquipmentSlot.CHEST));
-        assertEquals(List.of(new Waypoint("Home", "minecraft:overworld", 10, 64, -20, 0xFFFF5555)),
-                EmoteSelectPreferences.waypoints());
-        assertTrue(EmoteSelectPreferences.isFriend("Alex"));
-        assertFalse(EmoteSelectPreferences.isFriend("Steve"));
+        assertAll("after loading the file",
+                () -> assertEquals(0.25F, EmoteSelectPreferences.armorVisibility(EquipmentSlot.HEAD)),
+                // CHEST is absent from the file, so it reads as 1.0.
+                () -> assertEquals(1.0F, EmoteSelectPreferences.armorVisibility(EquipmentSlot.CHEST)),
+                () -> assertEquals(List.of(new Waypoint("Home", "minecraft:overworld", 10, 64, -20, red)),
+                        EmoteSelectPreferences.waypoints()),
+                () -> assertTrue(EmoteSelectPreferences.isFriend("Alex")),
+                () -> assertFalse(EmoteSelectPreferences.isFriend("Steve")));
 
         // Loading a missing file replaces all stored state, so the friend and the head value from
         // the first load are gone.
         EmoteSelectPreferences.load(dir.resolve("missing.json"));
-        assertEquals(List.of(), EmoteSelectPreferences.waypoints());
-        assertFalse(EmoteSelectPreferences.isFriend("Alex"));
-        assertEquals(1.0F, EmoteSelectPreferences.armorVisibility(EquipmentSlot.HEAD));
+        assertAll("after loading a missing file",
+                () -> assertEquals(List.of(), EmoteSelectPreferences.waypoints()),
+                () -> assertFalse(EmoteSelectPreferences.isFriend("Alex")),
+                () -> assertEquals(1.0F, EmoteSelectPreferences.armorVisibility(EquipmentSlot.HEAD)));
     }
 
     @Test
     void blankWaypointNameGetsAReadableLabel() {
-        assertEquals("Home", WaypointLabels.displayName(new Waypoint("Home", "minecraft:overworld", 0, 0, 0, -1)));
-        // A name of one space is blank but not empty, and it still gets the label.
-        assertEquals("Unnamed waypoint", WaypointLabels.displayName(new Waypoint(" ", "minecraft:overworld", 0, 0, 0, -1)));
+        assertAll("waypoint labels",
+                () -> assertEquals("Home",
+                        WaypointLabels.displayName(new Waypoint("Home", "minecraft:overworld", 0, 0, 0, -1))),
+                // A name of one space is blank but not empty, and it still gets the label.
+                () -> assertEquals("Unnamed waypoint",
+                        WaypointLabels.displayName(new Waypoint(" ", "minecraft:overworld", 0, 0, 0, -1))));
     }
 
     @Test
